On the find letters screen, a second tap that arrives while the app is already moving to the next screen can crash it. Double-tapping "Word", or touching "Word" and "Solo" together, starts a second navigation from a destination that does not have that action. The second tap also changes the toolbar label before it fails. A back press just after a tap can likewise send the user to the quiz instead of the word screen they chose. Only the first choice should count. Later taps and back presses should be ignored while the screen is being left.

The two click listeners do the same work with a different string: each invokes `updateLetterToolbar` with the mode name and then calls `findNavController().navigate(...)` with `actionFindLettersFragmentToWordFragment`. Neither checks whether the screen is still the one the nav controller considers current. The controller updates its current destination as part of `navigate`, while the fragment's view stays in place until the fragment transaction runs and any exit animation finishes. During that gap the buttons can still receive clicks.

That gap is the cause of the crash. `navigate` looks the action up on the current destination and its parent graphs. Going by its name, this action belongs to the find letters destination, so once the word screen is current the lookup fails and the Navigation library throws `IllegalArgumentException`. That the action is declared there and not on the whole graph still has to be checked in the navigation graph, but the generated name points that way.

Take a double tap on "Word". Under the present lines the first click sets the label to "Word" and navigates. The second click sets the label again, calls `navigate` from the word destination, and throws. If "Word" and "Solo" are touched almost together, the second click first writes "Solo" to the toolbar and then throws. With the new lines, the second click in both cases finds that this screen is no longer current and returns before it touches the toolbar or the controller. The label and the argument therefore both stay "Word".

The back handler has a quieter form of the same fault. It uses `actionGlobalQuizFragment`, which as a global action resolves from any destination, so it does not throw. But if a back press reaches this callback after "Word" is tapped and before the view lifecycle stops, the handler navigates on to the quiz, and the word screen the user just chose is covered. The new check makes the handler return early in that case. The press is consumed and the word screen stays. In the opposite order, with back first and then a tap on "Word", the quiz is current, the tap fails the same check, and nothing throws.

For the check itself I ask the current destination whether it knows the word action, through `getAction(openWord.actionId)`. This is the same question `navigate` asks, so when the answer is yes the word navigation can be resolved. It also takes the id from the directions class already in use, with no need to guess a destination id from the graph. The mode string needed to build those directions plays no part in the lookup, and a comment says so. One helper, `isCurrentDestination`, can then serve both buttons and the back handler.

The obvious alternative is a boolean that is set on the first click, much as the back callback already disables itself after use. I decided against it because it can go stale. If the fragment manager has already saved its state, the Navigation library ignores the navigation, the view survives, and the flag would leave both buttons dead. Asking the controller needs no reset: when the navigation did not happen, or when the user returns from the word screen, this destination is current again and the buttons work. Catching the exception would be worse still, since the toolbar would already show the wrong mode by then.

With the check in place, the two listeners would each need the same guard ahead of the same two calls, so I put them in `openWordScreen(mode)`. The order of the accepted path stays as it is: toolbar first, then navigation, with one string feeding both. A null `updateLetterToolbar` still skips only the label. The comment that explains this moves along with the code it describes.

In the back handler, the check goes ahead of the existing `navigate` call, and the callback still disables itself after opening the quiz. An ignored press returns before that point, so the callback stays enabled. The existing comment says the callback disables itself after the first press, which would no longer be accurate, so I reword it to refer to the press that opens the quiz. A second back press after that one still goes to other handlers, exactly as it does now. The header comment also gains a sentence about ignored input.

A test can use a `TestNavHostController` set to the real graph and positioned on this screen. Clicking "Word" twice should leave the word screen current with one toolbar call carrying "Word". Clicking "Word" then "Solo" should give the same result, with "Word" as the argument. Dispatching back after a click, while the view is still started, should leave the word screen current. A plain back press should still reach the quiz, and returning from the word screen should let "Solo" work normally.

@@ -3,6 +3,8 @@
  * through a shared callback and then opens the word screen, passing the mode name as its
  * fragment_name argument. onViewCreated wires the clicks and back handling, then starts loading a
  * small native ad. Back is redirected to the quiz screen instead of popping the back stack.
+ * A tap on either mode, or a back press that lands here, is ignored once navigation has already
+ * moved on to another screen.
  */
 package com.example.learnenglish.fragments.more.quiz
 
@@ -41,36 +43,53 @@
 
     private fun clickListeners() {
         binding.word.setOnClickListener {
-            // If updateLetterToolbar is null the toolbar update is skipped but navigation still
-            // happens. The same string goes to both calls, so the label and the argument agree.
-            updateLetterToolbar?.invoke("Word")
-            findNavController().navigate(
-                FindLettersFragmentDirections.actionFindLettersFragmentToWordFragment(
-                    "Word"
-                )
-            )
+            openWordScreen("Word")
         }
         binding.solo.setOnClickListener {
-            updateLetterToolbar?.invoke("Solo")
-            findNavController().navigate(
-                FindLettersFragmentDirections.actionFindLettersFragmentToWordFragment(
-                    "Solo"
-                )
-            )
+            openWordScreen("Solo")
         }
         // Registering with viewLifecycleOwner removes the callback when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The global action resolves from any destination, so without this check a
+                    // back press right after a tap would cover the chosen word screen.
+                    if (!isCurrentDestination()) return
                     findNavController().navigate(FindLettersFragmentDirections.actionGlobalQuizFragment())
-                    // After the first press the callback disables itself, so later back presses
-                    // reach other handlers instead of navigating again.
+                    // After the press that opens the quiz the callback disables itself, so later
+                    // back presses reach other handlers instead of navigating again.
                     if (isEnabled) {
                         isEnabled = false
                     }
                 }
             })
+    }
+
+    /**
+     * Shows [mode] in the toolbar and opens the word screen with it. Does nothing when this screen
+     * is already being left, so a late tap changes neither the toolbar nor the destination.
+     */
+    private fun openWordScreen(mode: String) {
+        if (!isCurrentDestination()) return
+        // If updateLetterToolbar is null the toolbar update is skipped but navigation still
+        // happens. The same string goes to both calls, so the label and the argument agree.
+        updateLetterToolbar?.invoke(mode)
+        findNavController().navigate(
+            FindLettersFragmentDirections.actionFindLettersFragmentToWordFragment(mode)
+        )
+    }
+
+    /**
+     * The nav controller moves on before this view is gone, so input can still arrive here after
+     * the screen was left. Only this destination knows the action that opens the word screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // Only the action id matters here, the mode has no effect on the lookup.
+        val openWord =
+            FindLettersFragmentDirections.actionFindLettersFragmentToWordFragment("Word")
+        val destination = findNavController().currentDestination
+        return destination?.getAction(openWord.actionId) != null
     }
 
     private fun showNativeAd() {
